When the system takes a touch away partway through a drag, for example because a parent view intercepts it, the icon is left wherever the last move put it, detached from the screen edge and still selected. A cancelled gesture should leave a dragged icon where it was when the finger went down, tell the move listener so the view follows, and never count as a touch up.

The header describes a gesture as DOWN, then MOVE, then UP, and the `when` in `bindEvent` ends right after the branch that calls `onTouchUpListener`, with no `else`. Android can also end a gesture with `ACTION_CANCEL`, and in that case no UP follows. Today that event matches nothing. ACTION_UP is what snaps the icon to a side, so a cancelled drag leaves the icon at its last moved position, and `selectedIcon` stays set until something else resets it.

Take a draggable icon whose rect at touch down is 980..1080 horizontally and 400..500 vertically, and a finger that travels 300 pixels left. The move gives 680..780 with the same top and bottom. If ACTION_CANCEL arrives now, the present lines do nothing and the icon stays at 680..780. With the new branch, `changeIconRect` becomes a fresh copy of 980..1080, 400..500, the icon's `rect` takes that value, and `onMoveListener` receives it, so the view can follow. If the cancel comes before any travel, the two rects are equal, `analyzeCancelAction` returns false and the listener is not called.

The shortest fix would be to let ACTION_CANCEL share the ACTION_UP branch, but that branch ends in `onTouchUpListener`, and its comment says a plain tap is reported there too. A cancelled touch would then probably be handled as a click on the icon. Snapping without reporting is another option, but it would pick a side for a drag that the user never finished. Going back to the start needs no coordinates from the cancel event, because `initIconRect` already holds the rect from touch down.

The restored position is a new `Rect` and not `initIconRect` itself, so the icon never shares an object with the stored drag origin. The `isDrag` check comes first, because an icon that cannot be dragged has nothing to undo. It also makes the condition false when no icon is selected, so a start rect left over from an earlier gesture is never applied to anything. `selectedIcon` is cleared on every cancel, draggable or not, so the abandoned gesture keeps no selection. The header needs to mention ACTION_CANCEL, since its account of how a gesture ends would otherwise be incomplete.

A caller will notice one extra `onMoveListener` call when a drag that has moved is cancelled, and no `onTouchUpListener` call. Whether callers pass ACTION_CANCEL on to `bindEvent` still has to be checked; one that filters it out gains nothing from this. A test should send DOWN, MOVE and CANCEL to a draggable icon and expect the start rect both on the icon and in the last move callback, with no touch up reported. A second case should send DOWN and CANCEL alone and expect neither callback.

@@ -3,8 +3,9 @@
  * clamped dragging and edge snapping. bindEvent is the entry point. ACTION_DOWN picks the icon
  * under the finger and records its starting rect and touch point. ACTION_MOVE shifts that starting
  * rect by the finger's travel through analyzeMoveAction. ACTION_UP snaps the icon to the nearer
- * side through analyzeUpAction, then reports it. The selection and rect fields persist between
- * calls, so one gesture needs DOWN before MOVE and UP.
+ * side through analyzeUpAction, then reports it. ACTION_CANCEL puts a dragged icon back where the
+ * gesture began and reports no touch up. The selection and rect fields persist between calls, so
+ * one gesture needs DOWN before MOVE and before UP or CANCEL.
  */
 package app.touch
 
@@ -127,7 +128,31 @@
                     onTouchUpListener(type, selectedIcon!!)
                 }
             }
-        }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The system ended the gesture, so this is neither a tap nor a finished drag and
+                // onTouchUpListener is not called.
+                if (selectedIcon?.isDrag == true && analyzeCancelAction()) {
+                    selectedIcon?.rect = changeIconRect!!
+                    onMoveListener(selectedIcon!!,changeIconRect!!)
+                }
+                selectedIcon = null
+            }
+        }
+    }
+
+    /**
+     * Resets the latest position to the rect recorded at touch down. Returns false when the icon
+     * has not left that rect, so there is nothing to undo.
+     */
+    private fun analyzeCancelAction(): Boolean {
+        val startRect = initIconRect ?: return false
+        if (changeIconRect == startRect) {
+            return false
+        }
+        // A copy, so the icon never shares the stored drag origin.
+        changeIconRect = Rect(startRect)
+        return true
     }
 
     /**
